Pressing the roulette key with nothing in the main hand still opens a roulette screen for an empty stack. That happens even when the player is holding an item in the off hand, which the key ignores entirely. Off-hand players have to swap hands before they can spin, and an empty-handed press opens a screen with nothing on it.

The key should use the main-hand item when there is one and the off-hand item otherwise. When both hands are empty, it should open nothing and tell the player briefly on the action bar. Restoring a minimized roulette screen should keep working as it does now.

Right now the roulette key handler has one path once it gets past the minimized check. It reads mc.player.getMainHandItem(), copies it, and hands the copy to a new RouletteScreen. Nothing looks at what that stack is. An empty main hand becomes an empty copy, and the screen opens around it. The off hand is never read, so a player holding a sword in the main hand and a totem in the off hand can only roll the sword. A player holding only the totem gets an empty roulette.

The cause is that the handler treats "the held item" and "the main-hand item" as the same thing. It also has no notion of there being nothing to roll. RouletteScreen probably has nothing useful to show for an empty stack, and it is cheaper to stop that case at the key press than to make the screen handle it. So the handler needs two things. It needs a way to pick the stack from the hands in a fixed order, and it needs an early exit with feedback when that pick comes up empty.

For the pick I will write a small private helper. It walks InteractionHand.values(), which is MAIN_HAND then OFF_HAND, and returns the first non-empty getItemInHand result, or ItemStack.EMPTY. I could write two explicit ifs on getMainHandItem and getOffhandItem instead. Looping over the enum keeps the priority order in one place, though, and reads as "first hand that holds something". The helper returns the live stack rather than a copy. The existing held.copy() call at the setScreen site stays the single place where the snapshot is taken, so the comment about not keeping the live stack remains true. I only widen that comment from "hand stack" to "chosen hand stack".

For the empty case I will use mc.player.displayClientMessage with the overlay flag set to true, so the text appears on the action bar instead of filling chat on repeated presses. The text comes from Component.translatableWithFallback. That gives it a translation key a language file can supply later, while English players still see a sentence today without a new asset. This needs imports for Component and InteractionHand. The handler returns before setScreen, so no screen is created. The key press has already been used up by consumeClick at the top, which matches how the handler already drops presses it does not act on.

The minimized branch must keep its priority. If RouletteScreen.minimized() is non-null, the handler still restores it and returns without looking at either hand. A player with empty hands can therefore still bring back a minimized roll, and gets no "empty hands" message in that case. The comment on that branch currently says the "currently held item" is ignored. I am rewording it to "both hands" so it stays accurate. I am also updating the comment above onKeyInput and the class header comment, because neither says which hand the key acts on.

Two examples. First, the main hand is empty, the off hand holds a diamond, and there is no minimized screen. Today the screen opens with a copy of ItemStack.EMPTY. With the change, the helper skips MAIN_HAND, returns the diamond stack from OFF_HAND, and the screen opens with a copy of the diamond. Second, both hands are empty. Today the screen also opens on an empty copy. With the change, the helper returns ItemStack.EMPTY, isEmpty() is true, the action bar shows the fallback text, and mc.gui.screen() stays null. When the main hand holds something, the result is the same as today, since MAIN_HAND is checked first.

A test should pin down four behaviours. The main hand wins when both hands hold items. The off hand is used only when the main hand is empty. With both hands empty, setScreen is never reached. A minimized screen is still restored regardless of hand contents. The screen's stack should also differ from the hand stack by identity, so that later inventory changes do not leak into an open roll.

@@ -1,6 +1,7 @@
 /*
- * Client-only hooks: the roulette keybind opens or restores the roulette screen, a client command
- * is registered, and on disconnect every client-side cache for the world is reset.
+ * Client-only hooks: the roulette keybind opens or restores the roulette screen for the item in
+ * the main hand, falling back to the off hand, a client command is registered, and on disconnect
+ * every client-side cache for the world is reset.
  */
 package com.telmelio.telmelio.common.event;
 
@@ -14,6 +15,8 @@
 import com.telmelio.telmelio.common.config.RouletteChances;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +29,8 @@
 public class ModEvents {
 
     // While playing with no screen open, the roulette key restores a minimized roulette screen or opens a new one for the held item.
+    // The main hand is preferred; an empty main hand falls back to the off hand, and with both hands
+    // empty the player is told so on the action bar and no screen opens.
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         // consumeClick is called before the player and screen checks, so a press made while a
@@ -33,16 +38,32 @@
         if (!ModKeybinds.OPEN_ROULETTE.consumeClick()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.gui.screen() != null) return;
-        // A minimized screen takes priority, so the currently held item is ignored whenever one
-        // exists.
+        // A minimized screen takes priority, so both hands are ignored whenever one exists, even
+        // when they are empty.
         if (RouletteScreen.minimized() != null) {
             RouletteScreen.restoreMinimized();
             return;
         }
-        ItemStack held = mc.player.getMainHandItem();
-        // The screen gets a copy, so it keeps a snapshot of the hand stack and does not hold the
-        // live stack the player may change.
+        ItemStack held = pickHeldStack(mc);
+        if (held.isEmpty()) {
+            mc.player.displayClientMessage(Component.translatableWithFallback(
+                    "message.telmelio.roulette.empty_hands",
+                    "Hold an item in either hand to spin the roulette"), true);
+            return;
+        }
+        // The screen gets a copy, so it keeps a snapshot of the chosen hand stack and does not hold
+        // the live stack the player may change.
         mc.gui.setScreen(new RouletteScreen(held.copy()));
+    }
+
+    // Returns the first non-empty stack in hand order (main hand, then off hand), or
+    // ItemStack.EMPTY when the player holds nothing in either hand. The stack is the live one.
+    private static ItemStack pickHeldStack(Minecraft mc) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = mc.player.getItemInHand(hand);
+            if (!stack.isEmpty()) return stack;
+        }
+        return ItemStack.EMPTY;
     }
 
     @SubscribeEvent
